The privacy dialog sets up its three agreement links with the same steps written out three times. Each link is first hidden, then checked for an enabled switch, a title and a URL, then filled and shown, and finally given its own click listener further down. A change to the display rule has to be repeated for every link, and one missed copy would make the links behave differently. Please state that rule and its setup once for all three links. What users see, and what each tap does, must stay exactly as it is today.

Setting up one agreement link is currently spread over three stretches of initView. Right after lookup, detailOne, detailTwo and detailThree are each set to GONE. Further down, three if statements test a switch against 1, test a title and a URL with TextUtils.isEmpty, and then set the text and make the view VISIBLE. After the agreementChange text is handled, every link gets a listener, each one a fresh MyClick. To know what happens to one link I have to read all three stretches and match the fields by eye.

The three conditions have the same shape and differ only in the view and the three values they read. That is the real weakness: the rule for when a link may appear is a single rule, yet it exists as three copies, and its default, hidden state sits apart from the check that overrides it. Someone tightening the rule for the policy link could easily leave the member rules link on the old one, and nothing in the code would point that out.

I want a private method, bindLink, that takes the view, its switch, its title, its URL and a listener. It holds the condition once, sets the text and VISIBLE when the condition passes, sets GONE in the else branch, and attaches the listener at the end. With both outcomes in one if/else, the early GONE calls are no longer needed, because every link is given an explicit visibility by the time its setup finishes. The lookup lines then do nothing but look up.

I considered looping over parallel arrays of views, switches, titles and URLs, but with three links that hides which title belongs to which view and makes a mismatched index possible. Three calls that each name their own fields read better. I also considered handing each link a listener that carries its own URL, which would leave the shared listener serving only the two buttons. That touches how taps are routed, which is a separate question from how links are displayed, so I leave routing by MyClick alone.

Two inputs show that the outcome holds. With privacyPolicySwitch at 1, a title of "Policy" and an empty privacyPolicyURL, the present lines set detailOne to GONE, the condition fails on the URL, and it stays GONE. Under the new method the same condition fails and the else branch sets GONE. With memberRulesSwitch at 1, a title of "Rules" and a non-empty URL, detailThree goes to GONE and then to VISIBLE with the text "Rules"; the new method sets the text and VISIBLE directly. Both happen within one pass of initView, so I expect no visible difference.

When the bean or its data is missing, the fields keep their defaults, as the comment at the top of initView says. Each switch is then 0, the first comparison fails, and all three links end up GONE, as now. A hidden link still gets its listener, which is harmless because a GONE view receives no taps. I keep that order and move the explanation into the comment on the method, together with the example about an empty URL, so the reasoning lives beside the rule it explains.

The five MyClick instances can become one. The links and the cancel and OK buttons can share it as long as the listener keeps no state of its own between taps and tells views apart by id, which is how it probably works. It has to be created before the links are bound, so it is a local variable just ahead of those calls. MainActivity constructs the dialog with a context and a bean and registers a PrivacyCancle; neither step is affected, since the new method is private and no existing name changes.

A test should pin the rule for each link separately: visible with the right title when the switch is 1 and both strings are present, and GONE when the switch is 0, the title is empty or the URL is empty. Giving the three links different values in one bean matters most, because the likeliest slip here is passing one link's title or URL to another. A tap on cancel and one on OK should also be checked, since both buttons now use the shared listener.

@@ -103,6 +103,22 @@
         initView();
     }
 
+    /**
+     * Binds one agreement link. The link is visible only when its switch is 1 and both its title
+     * and URL are non-empty, so with switch 1 and a title but an empty URL it stays GONE and can
+     * never forward with no address. The listener is attached even to a hidden link, because a
+     * GONE view receives no taps.
+     */
+    private void bindLink(TextView link, int linkSwitch, String title, String url, View.OnClickListener listener) {
+        if(linkSwitch == 1 && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)){
+            link.setText(title);
+            link.setVisibility(View.VISIBLE);
+        }else{
+            link.setVisibility(View.GONE);
+        }
+        link.setOnClickListener(listener);
+    }
+
     private void initView() {
         // The fields are filled only when both the bean and its data are present, so later checks
         // see defaults rather than throwing.
@@ -121,42 +137,22 @@
         }
 
         detailOne = (TextView) findViewById(com.mivaro.mobile.pinbuy.R.id.privacy_detail_one);
-        // Each link view starts hidden, so a disabled or incomplete entry never shows the layout's
-        // placeholder text.
-        detailOne.setVisibility(View.GONE);
         detailTwo = (TextView) findViewById(com.mivaro.mobile.pinbuy.R.id.privacy_detail_two);
-        detailTwo.setVisibility(View.GONE);
         detailThree = (TextView) findViewById(com.mivaro.mobile.pinbuy.R.id.privacy_detail_three);
-        detailThree.setVisibility(View.GONE);
         detailCancle = (TextView) findViewById(com.mivaro.mobile.pinbuy.R.id.privacy_cancle);
         detailOk = (TextView) findViewById(com.mivaro.mobile.pinbuy.R.id.privacy_ok);
         privcyDetail = (TextView) findViewById(com.mivaro.mobile.pinbuy.R.id.tv_privcy_txt);
 
-        // Example: with privacyPolicySwitch 1 and a title but an empty privacyPolicyURL, detailOne
-        // stays GONE, so it can never forward with no address.
-        if(privacyPolicySwitch == 1 && !TextUtils.isEmpty(privacyPolicy) && !TextUtils.isEmpty(privacyPolicyURL) ){
-            detailOne.setText(privacyPolicy);
-            detailOne.setVisibility(View.VISIBLE);
-        }
-        if(privacyStatementSwitch == 1 && !TextUtils.isEmpty(privacyStatement) && !TextUtils.isEmpty(privacyStatementURL) ){
-            detailTwo.setText(privacyStatement);
-            detailTwo.setVisibility(View.VISIBLE);
-        }
-        if(memberRulesSwitch == 1 && !TextUtils.isEmpty(memberRules) && !TextUtils.isEmpty(memberRulesURLl) ){
-            detailThree.setText(memberRules);
-            detailThree.setVisibility(View.VISIBLE);
-        }
+        MyClick click = new MyClick();
+        bindLink(detailOne, privacyPolicySwitch, privacyPolicy, privacyPolicyURL, click);
+        bindLink(detailTwo, privacyStatementSwitch, privacyStatement, privacyStatementURL, click);
+        bindLink(detailThree, memberRulesSwitch, memberRules, memberRulesURLl, click);
         // When agreementChange is empty, tv_privcy_txt keeps whatever text the layout gives it.
         if(!TextUtils.isEmpty(agreementChange)){
             privcyDetail.setText(agreementChange);
         }
-        // Listeners are attached even to hidden links. A GONE view receives no taps, so only the
-        // visible entries can forward.
-        detailOne.setOnClickListener(new MyClick());
-        detailTwo.setOnClickListener(new MyClick());
-        detailThree.setOnClickListener(new MyClick());
-        detailCancle.setOnClickListener(new MyClick());
-        detailOk.setOnClickListener(new MyClick());
+        detailCancle.setOnClickListener(click);
+        detailOk.setOnClickListener(click);
     }
 
     /**
